Callers that open the auto-connect audio dialog can choose the route target and the request code, but not what happens when the user touches outside the window. Where the dialog stands between the user and the screen they are heading for, a stray tap should not be able to throw the choice away. Let a caller ask, each time it opens the dialog, that outside touches leave it open. The Back button must keep working as it does now, the request must still hold after the screen is recreated, and existing callers must see no difference.

The present show takes a fragment manager, a request code and a target class name. It puts the last two into a Bundle under route_request_code and route_target_classname and calls showNow. onCreateDialog then returns whatever DialogFactory.createDialog gives it for the context and 0.7f. Nowhere on that path can a caller say anything about dismissal, so the window keeps whatever outside-touch behaviour the factory and the theme give it. For an ordinary alert dialog that is probably dismissal on the first tap outside. Since the dialog carries a route target, a dismissal of that kind probably means the user never reaches the place they were going.

This has to be a choice per call and not a new fixed behaviour. Some callers are probably content with a dialog that goes away on a tap, and changing it for all of them would alter something they did not ask for. So I keep the three-parameter show exactly as it is for its callers and let it forward to a four-parameter form with false. The new form takes a boolean, stayOnOutsideTouch, and does the work that the old body does.

The choice has to travel in the arguments Bundle beside the two route values. Keeping it in a field on the fragment would look simpler, but when the activity is recreated the framework builds a new fragment instance through the empty constructor and restores only its arguments and saved state. A field would fall back to false after a rotation, and the dialog would start closing on outside taps halfway through its life. The arguments already solve that for the route, so the flag gets a key of its own there. AutoConnectAudioFragment probably reads only the keys it knows, so an extra one should not disturb it.

For applying it, the obvious alternative is setCancelable(false) on the fragment. That goes too far, because it blocks the Back button as well and leaves the user with no plain way out. Dialog.setCanceledOnTouchOutside(false) touches only the outside tap. onCreateDialog is the right moment, since the dialog has just been returned by the factory and anything the factory set on it is already in place, so the explicit call has the last word. When DialogFragment later applies its own cancelable state, that governs Back and does not switch outside dismissal on again.

I make that call only when the flag is true. Calling setCanceledOnTouchOutside with the negated flag every time would be shorter, but it would force true on callers that never asked, and if the factory happens to turn outside dismissal off, that would quietly reverse it. With the condition, a false flag leaves the factory's dialog untouched. The arguments may also be absent if something creates the fragment without going through show, so I check for null, and getBoolean defaults to false for a Bundle that lacks the key, such as one saved before the key existed.

Take show(fm, 1001, "Target"). Today the Bundle holds "Target" and 1001, and the factory's dialog is returned as it is. Afterwards the same call also stores false, the condition fails, and the same dialog is returned with no further call on it. With show(fm, 1001, "Target", true), which has no counterpart today, the Bundle stores true, onCreateDialog calls setCanceledOnTouchOutside(false), and a tap beside the window does nothing while Back still cancels.

A test should open the dialog with true, touch outside and find it still showing, then press Back and find it gone. It should recreate the activity with the flag set and repeat the outside touch, since that is the case a field would get wrong. One more check should open it through the three-parameter form and confirm that the route values arrive as before. The class comment lists what show passes along, so it has to mention the new choice too.

@@ -1,8 +1,10 @@
 /*
  * Presents AutoConnectAudioFragment inside a dialog. show asks shouldShow about this TAG, then
  * passes a route target class name and a request code as arguments and commits the fragment
- * synchronously. The dialog window comes from DialogFactory. Once the parent has created its view,
- * onViewCreated adds bottom padding and makes that view the AlertDialog's content.
+ * synchronously. A caller may also ask that touches outside the window leave the dialog open; that
+ * choice travels with the arguments, and onCreateDialog applies it. The dialog window comes from
+ * DialogFactory. Once the parent has created its view, onViewCreated adds bottom padding and makes
+ * that view the AlertDialog's content.
  */
 package com.belrozo.videobox.fragment.dialog2;
 
@@ -23,13 +25,27 @@
 public class AutoConnectAudioDialogFragment extends AutoConnectAudioFragment {
     public static final String TAG = "AutoConnectAudioDialogFragment";
 
+    private static final String ARG_STAY_ON_OUTSIDE_TOUCH = "stay_on_outside_touch";
+
     public static void show(@Nullable FragmentManager fragmentManager, int requestCode,
             String targetClassname) {
+        show(fragmentManager, requestCode, targetClassname, false);
+    }
+
+    /**
+     * Shows the dialog and lets the caller decide about touches outside its window.
+     *
+     * @param stayOnOutsideTouch true to keep the dialog open when the user touches outside it; the
+     *         Back button still closes it. false leaves the dialog as DialogFactory made it.
+     */
+    public static void show(@Nullable FragmentManager fragmentManager, int requestCode,
+            String targetClassname, boolean stayOnOutsideTouch) {
         if (ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
             AutoConnectAudioDialogFragment fragment = new AutoConnectAudioDialogFragment();
             Bundle args = new Bundle();
             args.putString("route_target_classname", targetClassname);
             args.putInt("route_request_code", requestCode);
+            args.putBoolean(ARG_STAY_ON_OUTSIDE_TOUCH, stayOnOutsideTouch);
             fragment.setArguments(args);
             fragment.showNow(fragmentManager, TAG);
         }
@@ -38,7 +54,16 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return com.belrozo.videobox.util.DialogFactory.createDialog(requireContext(), 0.7f);
+        Dialog dialog =
+                com.belrozo.videobox.util.DialogFactory.createDialog(requireContext(), 0.7f);
+
+        // Read from the arguments so that the choice survives recreation. Only the outside touch is
+        // switched off; setCancelable(false) would block the Back button as well.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_STAY_ON_OUTSIDE_TOUCH, false)) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @Override
